The brand grid gives no sign of why an image fails to appear. When a brand picture cannot be loaded, the placeholder is shown and nothing is recorded. When a brand has no image at all, the cell is cleared with no trace. Any other failure while binding a row goes to a bare stack trace that the app log cannot filter. The adapter should report these cases under a consistent tag, with the row position and the image source where it is known. The images shown to users must stay the same, placeholder included.

The adapter binds one ImageView per GridModel. It hands the image string to Glide with a centre-crop transform and default1 as the error drawable. If the string is null, it clears the view instead. The whole bind sits in a try block whose catch calls e.printStackTrace(). There is no Log call anywhere in the class. The adapter's job is to turn a list of models into pictures, and the likely failures are a bad URL, a network error or a missing image field. Each of these ends in a placeholder or an empty cell that looks the same from the outside, and none leaves anything to search for.

A concrete case: a GridModel whose image is a URL that returns 404. Today Glide fails the request, draws default1, and the request error is at most printed by Glide's own internal logging. A developer looking at the grid sees a placeholder and cannot tell whether the URL was wrong, the server refused it or the decode broke. With the change, a warning is written under the adapter's tag. It reads "Brand image failed at position 3: " followed by the URL. After it, GlideException.logRootCauses(TAG) writes the underlying causes under the same tag. The cell still shows default1, because the listener returns false and Glide goes on with its normal error handling.

Second case: a GridModel whose getImage() returns null. Today the view is cleared and the row shows nothing, silently. With the change, "No brand image at position 5" is logged as a warning before the clear. The clear itself and the null drawable stay as they are, so recycled views still lose the old picture.

The catch block is the third gap. Because `bean` is read outside the try but `bean.getImage()` runs inside it, a null entry in the list throws a NullPointerException that the catch swallows. printStackTrace goes to standard error without a tag or a position. I replace it with Log.e(TAG, "Failed to bind brand image at position " + position, e). The throwable is passed along, so the stack trace is kept, and the line can now be filtered by tag and tied to a row. The exception is still caught and the row is still returned, so behaviour does not change.

To hear about load failures I attach a RequestListener<Drawable> through .listener(...) on the existing request builder. Glide 4 is in use, as RequestOptions shows, and that is the way it reports per-request results. The other option is to wrap the ImageView in a custom Target. That would take over how the drawable is set and risk breaking the centre crop and error drawable, which the file's header comment promises. The listener only observes. Both callbacks return false, so Glide still puts the resource or the error drawable into the view exactly as now. The listener needs the row position and the image string. So I copy position into a final local, itemPosition, and make image final, as anonymous classes in this Java style require. The lambda-free style matches the rest of the file.

A success entry on every bind would flood the log while a grid scrolls. So onResourceReady writes only when Log.isLoggable(TAG, Log.DEBUG) is true, and then it names the DataSource. That shows whether the picture came from memory, disk or the network, which helps when images are stale or slow. The tag is the class name, "BrandGoodsAdapter", 17 characters. That is under the 23-character limit isLoggable enforces on older Android versions, so the check will not throw. The GlideException passed to onLoadFailed is nullable, so logRootCauses is called only when it is present.

The constructor also gets one debug line that records how many brands the adapter starts with. That makes it easy to tell an empty grid caused by an empty list apart from one where every image failed. The list could be null if a caller passed null. I log "null" in that case rather than calling size() on it, so the log line itself never throws. I add no guard beyond that. getCount would still fail on a null list as it does today, and changing that is not part of this task. ShopBrandActivity builds the adapter with its own likeList, and that call keeps compiling and behaving the same.

The imports are the other supporting piece. android.util.Log and android.graphics.drawable.Drawable go with the other android imports. DataSource, GlideException, RequestListener and Target come from Glide, the library the file already depends on. No public name changes. ViewHolder, the list field and the constructor signature stay as they are. getItemId still returns 0, and nothing here depends on it.

The file's header comment still holds: images are centre-cropped, default1 shows on error, and rows are recycled through the tagged ViewHolder. The comment above the null check still describes the null branch correctly, since the clear and setImageDrawable(null) remain. I add one short comment in onLoadFailed that says why it returns false, because a later reader might otherwise "fix" it to true and lose the placeholder.

A test should pin down that the error drawable is still applied when a load fails, meaning the listener does not consume the failure. It should also check that a null image still leaves the ImageView with no drawable. With a Robolectric setup, the adapter's getView can be driven with a GridModel holding a null image and one holding a bad URL. ShadowLog can then be used to assert a warning under the "BrandGoodsAdapter" tag that carries the position. A list with a null element should produce an error entry with a NullPointerException attached, and getView should still return the inflated row.

@@ -5,6 +5,8 @@
 package hk.m4s.cheyitong.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import hk.m4s.cheyitong.R;
 import hk.m4s.cheyitong.model.GridModel;
@@ -27,6 +33,8 @@
 
 public class BrandGoodsAdapter extends BaseAdapter {
     public List<GridModel> list = new ArrayList<GridModel>();
+    private static final String TAG = "BrandGoodsAdapter";
+
     Context context;
 
     LayoutInflater inflater;
@@ -36,6 +44,7 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "Created with " + (list == null ? "null" : String.valueOf(list.size())) + " brands");
     }
 
     @Override
@@ -69,20 +78,45 @@
         }
         GridModel bean = list.get(position);
         try {
-            String image = bean.getImage();
+            final String image = bean.getImage();
+            final int itemPosition = position;
             // A null image skips the load and clears the view, so a recycled view does not keep the
             // earlier image.
             if (image != null) {
                 Glide.with(context).load(image)
                         .apply(RequestOptions.centerCropTransform()
                                 .error(R.mipmap.default1))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false lets Glide still show the default1 error drawable.
+                                Log.w(TAG, "Brand image failed at position " + itemPosition + ": " + image);
+                                if (e != null) {
+                                    e.logRootCauses(TAG);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Brand image loaded at position " + itemPosition
+                                            + " from " + dataSource);
+                                }
+                                return false;
+                            }
+                        })
                         .into(viewHolder.goods_name);
             } else {
+                Log.w(TAG, "No brand image at position " + position);
                 Glide.with(context).clear(viewHolder.goods_name);
                 viewHolder.goods_name.setImageDrawable(null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind brand image at position " + position, e);
         }
         return convertView;
     }
